Per-thread logging state outlives the work it belongs to. When a thread's context stack is popped back to empty, an empty list stays bound to the thread. `clear` binds the slot to null instead of releasing it. `remove`, the call used to finish with a thread, leaves the JSON request body in place, so on pooled threads the next request can read the previous one's body. Once a thread is done with its contexts, it should hold nothing: `remove` should drop everything, and an empty stack should no longer be kept. The header comment must describe this, including that `getLoggerContextList` then gives null rather than an empty list.

This class keeps two pieces of per-thread state in static ThreadLocals: a list used as a stack of LoggerContext objects, and a JSONObject request body. Contexts are pushed by `addLoggerContext`, read from the top by `currentLoggerContext` and popped by `removeLast`. `ElogUtils` reads the top of the stack as the parent of a new context, and the test pushes a context and then calls `remove` to tidy up. So `remove` is the call a caller reaches for when it is finished with the thread.

Finishing with a thread does not leave it clean today. There are three ways to empty the stack, and each leaves something behind. `removeLast` pops the last element but keeps the now-empty ArrayList bound to the thread. `clear` calls `loggerContextList.set(null)`, so the thread's ThreadLocal map still holds an entry, only with a null value. `remove` does release the stack entry, but it never touches `requestBody`.

The request body is the real bug. In a servlet container or any executor, threads are reused. A request that sets a body and ends with `ElogThreadLocal.remove()` hands the thread on with that body still bound. A later request on the same thread that never sets its own body gets the old one from `getRequestBody`. That is stale data from an unrelated call, and it may end up attached to the wrong log entry. The header states outright that `removeRequestBody` must be called on its own, and the field comment says `clear` and `remove` leave the body in place. That reads like a documented trap rather than an intended design, since nothing else in the class needs the body to survive `remove`.

The empty list and the null-valued entry are smaller, but they are the same weakness. The thread keeps state after its logical stack has ended. I want one rule: an empty stack means no entry for this thread.

For `remove`, I will also call `requestBody.remove()`, so it means "drop everything this class holds for the thread". I considered making `clear` do the same, but `clear` is documented as "清除所有方法上下文", which is about contexts only. A caller might clear the stack in the middle of a request and still expect the body to be there. So `clear` keeps its narrow meaning. It will call `loggerContextList.remove()` instead of `set(null)`, which leaves no slot behind. `removeRequestBody` stays as the way to drop only the body.

For `removeLast`, after popping I check `isEmpty()` and release the ThreadLocal when the list is empty. The check runs whether or not an element was actually popped. So an empty list found there, such as one left by a caller who emptied the list it got from `getLoggerContextList`, is released too. I also restructure the method to return early when the list is null, which keeps the nesting flat. `addLoggerContext` needs no change: it already creates and binds a fresh list whenever `get()` returns null, so the next push after the stack empties works as before.

`setRequestBody(null)` is another place where a null value gets bound to the thread. Passing null there means "no body", so I route it to `requestBody.remove()`. `getRequestBody` returns null either way, so nothing changes for readers, and the thread keeps no entry.

A few results do change, and a caller could notice them. After popping the last context, `getLoggerContextList` used to return an empty list and now returns null. Callers probably cope already, because the same method has always returned null before the first push and after `clear`, and `currentLoggerContext` treats the two cases alike. There is also a subtler effect. A caller that kept a reference to the list from `getLoggerContextList` across the point where the stack empties now holds a detached list, and later pushes go into a new one. Such a caller would probably be misusing a live internal list anyway, but I note it in the `getLoggerContextList` comment. The other visible change is that `getRequestBody` returns null after `remove`.

Here are two worked cases. First, push contexts A and B, then call `removeLast` twice. Today `currentLoggerContext` returns B, then A, then null, and at the end `getLoggerContextList` returns an empty list while the thread still has a stack entry. With the change, the first two results are the same, and at the end `getLoggerContextList` returns null with no entry held. Second, call `setRequestBody` with a body holding id 1, push a context, then call `remove`. Today `getRequestBody` still returns the id 1 object. With the change it returns null.

The test that pushes and then calls `remove` keeps working unchanged. `ElogUtils` reading `currentLoggerContext` also sees exactly the same values at every step, because the top of the stack is unaffected by when the empty list is released.

Tests should pin down the following. `remove` clears both the stack and the body. `clear` leaves the body in place. Popping the last context makes `getLoggerContextList` return null and `currentLoggerContext` return null. A push after that still works and becomes the new top. `removeLast` on a thread with no stack stays a no-op. `setRequestBody(null)` leaves `getRequestBody` returning null. A cross-thread check is also worth having: run two tasks in a single-thread executor, set a body in the first and call `remove`, and confirm the second sees no body.

Finally, the comments have to match the new behaviour. The file header currently says `removeRequestBody` must be called separately, and the field comment says `remove` leaves the body in place. Both become false, so I rewrite them to say which calls drop which state. The `clear` comment about keeping the entry but setting it to null also goes, and I give `remove` a short javadoc.

@@ -1,8 +1,11 @@
 /*
  * Holds per-thread logging state: a stack of LoggerContext objects, pushed by addLoggerContext,
  * read from the top by currentLoggerContext and popped by removeLast, plus a separate JSON request
- * body. Both are ThreadLocals, so each thread sees only its own values. clear or remove empties
- * the stack, but removeRequestBody must be called on its own to drop the body.
+ * body. Both are ThreadLocals, so each thread sees only its own values. Once the stack is empty,
+ * whether through clear or through removeLast popping its last entry, the thread keeps no entry
+ * for it. clear drops only the stack; remove drops the stack and the request body, so a pooled
+ * thread starts its next unit of work with no state left over from the previous one.
+ * removeRequestBody still drops the body alone.
  */
 package com.engine.hrmelog.threadlocal;
 
@@ -20,8 +23,8 @@
     // 线程方法上下文列表
     private static final ThreadLocal<List<LoggerContext>> loggerContextList;
     /**
-     * Request body for the current thread, kept apart from the stack, so clear and remove leave it
-     * in place.
+     * Request body for the current thread, kept apart from the stack. clear and removeLast leave it
+     * in place; remove and removeRequestBody drop it.
      */
     private static final ThreadLocal<JSONObject> requestBody;
 
@@ -62,6 +65,8 @@
 
     /**
      * 获取方法上下文列表
+     * Returns null when the thread has no contexts, including after the last one is popped. The
+     * list is live while the stack is non-empty, but once it empties a later add binds a new list.
      */
     public static List<LoggerContext> getLoggerContextList() {
         List<LoggerContext> logerContext = loggerContextList.get();
@@ -73,8 +78,9 @@
      * 清除所有方法上下文
      */
     public static void clear() {
-        // Keeps the thread's entry but sets it to null; the next add then creates a fresh list.
-        loggerContextList.set(null);
+        // Drops the thread's entry entirely rather than binding it to null, so a pooled thread does
+        // not keep a stale slot; the next add then creates a fresh list.
+        loggerContextList.remove();
     }
 
     /**
@@ -82,16 +88,28 @@
      */
     public static void removeLast() {
         List<LoggerContext> logerContext = loggerContextList.get();
-        if (logerContext != null) {
-            int size = logerContext.size();
-            if (size > 0) {
-                logerContext.remove(size - 1);
-            }
+        if (logerContext == null) {
+            return;
+        }
+        int size = logerContext.size();
+        if (size > 0) {
+            logerContext.remove(size - 1);
+        }
+        // Popping the outermost context ends the stack for this thread: drop the entry so an empty
+        // list is not left bound to a pooled thread. An empty list found here is dropped as well.
+        if (logerContext.isEmpty()) {
+            loggerContextList.remove();
         }
     }
 
+    /**
+     * 清除当前线程的全部数据
+     * Drops both the context stack and the request body, so nothing from this unit of work is
+     * seen by the next one run on the same thread.
+     */
     public static void remove() {
         loggerContextList.remove();
+        requestBody.remove();
     }
 
     public static JSONObject getRequestBody() {
@@ -99,6 +117,11 @@
     }
 
     public static void setRequestBody(JSONObject requestBody) {
+        // Setting no body releases the thread's entry instead of binding it to null.
+        if (requestBody == null) {
+            ElogThreadLocal.requestBody.remove();
+            return;
+        }
         ElogThreadLocal.requestBody.set(requestBody);
     }
 
